After a reward flow, the Spades screen is meant to show the more-games dialog one time when its auto-show setting is on. If another dialog happens to be open at that moment, the setting is switched off anyway and the player never sees the offer. Please let the offer wait instead. It should stay armed and appear the next time the after-reward callback runs with no dialog open, even if no new reward is pending by then. In that case it comes ahead of the free reward dialog, which may still follow once the more-games dialog closes. Runs without a waiting offer should behave as today.

In mode 1, when a reward is pending, the callback clears `rewardPending` and reads the auto-show setting. If the setting is 1, the first thing it does is write 0, and only then does it look at `dialogOpen`. The setting therefore records that the offer was used up before anything has established that it can be shown. With a dialog already open, the inner condition fails, nothing appears, and the single automatic offer is gone.

The smallest remedy is to write 0 only when the dialog is really shown. That alone keeps the offer alive, but it would wait for another pending reward, because the branch for runs without one never looks at the setting. I want it to come back at the next quiet moment, so that second branch has to know about it too. It can't simply test the setting for 1: a run with no reward pending and the setting at 1 goes to the free reward check today, and that has to stay so when no reward flow has tried to make the offer yet.

So I need to tell an offer that was held back from one that is merely armed. A field on the instance won't do, since the callers construct a new `SpadesDialogClickListener` with mode 1 or 0 when they hand one over, and the next run is likely to come from a different object. A private static boolean, `moreGamesHeldBack`, fits: it holds no reference to an activity, so it keeps nothing alive. I assume these callbacks all arrive on the UI thread, as dialog buttons normally do, so I see no need for synchronization.

I prefer that to storing a new value such as 2 in the setting. The setting is saved, other code probably reads it as 0 or 1, and a third value could surprise that code. With the static flag, a process restart forgets only the early retry. The setting is still 1, so the next reward flow that finds no dialog open shows the offer by the ordinary route. That is an acceptable fallback.

Take a run with `rewardPending` true, the setting at 1 and `dialogOpen` true. Today it leaves `rewardPending` false, the setting at 0 and shows nothing. With the change it leaves `rewardPending` false, the setting at 1 and the flag true, and still shows nothing. Now let mode 1 run again with no reward pending, `dialogOpen` false, earned reward 50 and total 100. Today that goes straight to the free reward dialog. With the change it shows the more-games dialog, sets the setting to 0 and clears the flag. The follow-up listener is built with mode 2, so closing that dialog may still lead to the reward offer.

Both branches now need the same steps: clear the flag, write 0, show the dialog with a mode 2 listener. I put them in one private method, `showMoreGamesOffer`, so the setting can't be spent in one place without the dialog appearing. It writes the setting before opening the dialog, the same order as now. The second branch also checks that the setting is still 1, so an offer switched off elsewhere in the meantime is not shown just because the flag is set.

Some cases need no new handling. If a dialog is still open on the later run, the second branch is not entered and the offer goes on waiting. If a second reward flow also meets an open dialog, the flag is just set again. If a reward flow meets a free screen while an offer waits, the setting is 1, so the first branch shows it and clears the flag. The class comment describes the old behaviour, so it has to mention the waiting offer.

A test should pin down the blocked run, checking that the setting stays 1 and no dialog is shown, followed by a free run without a reward, which shows more-games exactly once and leaves the setting at 0. It should also cover the setting at 1 with nothing held back and no reward pending, which must still lead to the free reward check. Because the flag is static, each test has to start with no offer waiting.

@@ -3,7 +3,9 @@
  * 0 and any other value (including 2, used for the more-games dialog) offer the free reward dialog
  * while earned reward differs from the total. Mode 1 runs after a reward flow: it consumes the
  * game manager's pending-reward flag, then either shows the more-games dialog once, resetting its
- * auto-show setting, or offers the free reward dialog, never while another dialog is open.
+ * auto-show setting, or offers the free reward dialog, never while another dialog is open. When an
+ * open dialog blocks the more-games dialog, its setting stays on and the offer is held back until
+ * the next mode 1 run that finds no dialog open, whether or not a reward is pending then.
  */
 package com.welritia.bidwhistoffline;
 
@@ -13,6 +15,11 @@
 public final class SpadesDialogClickListener implements OnDialogButtonCallBack {
     public final int mode;
     public final DispatchingCallback owner;
+
+    // True while a more-games offer waits because another dialog was open after a reward flow.
+    // Static because every dialog gets a new listener. It is not saved: after a restart the
+    // auto-show setting is still 1, so the next reward flow makes the offer.
+    private static boolean moreGamesHeldBack = false;
 
     public SpadesDialogClickListener(DispatchingCallback dispatchingCallback, int mode) {
         this.mode = mode;
@@ -41,11 +48,11 @@
                     manager.rewardPending = false;
                     // show more game ***********************************************
                     if (PreferenceManager.getMoreGameAutoShow() == 1) {
-                        PreferenceManager.setMoreGameAutoShow(0);
                         if (!spadesSubActivity.gameManager.dialogOpen) {
-                            // The new listener uses mode 2, so closing the more-games dialog
-                            // reaches the default branch and may offer the reward dialog.
-                            spadesSubActivity.showTryMoreGamesDialog(new SpadesDialogClickListener(callback, 2));
+                            showMoreGamesOffer(spadesSubActivity);
+                        } else {
+                            // Leave the setting at 1 so the offer is not lost unseen.
+                            moreGamesHeldBack = true;
                         }
                     } else if (!spadesSubActivity.gameManager.dialogOpen) {
                         if (PreferenceManager.getEarnReward() != PreferenceManager.getEarnTotalReward()) {
@@ -53,7 +60,10 @@
                         }
                     }
                 } else if (manager != null && !manager.dialogOpen) {
-                    if (PreferenceManager.getEarnReward() != PreferenceManager.getEarnTotalReward()) {
+                    if (moreGamesHeldBack && PreferenceManager.getMoreGameAutoShow() == 1) {
+                        // An earlier reward flow could not show this offer, so it goes first.
+                        showMoreGamesOffer(spadesSubActivity);
+                    } else if (PreferenceManager.getEarnReward() != PreferenceManager.getEarnTotalReward()) {
                         spadesSubActivity.showFreeRewardDialog();
                     }
                 }
@@ -67,4 +77,16 @@
                 }
         }
     }
+
+    /**
+     * Shows the more-games dialog and uses up its automatic offer. Call only when no other dialog
+     * is open.
+     */
+    private void showMoreGamesOffer(SpadesSubActivity spadesSubActivity) {
+        moreGamesHeldBack = false;
+        PreferenceManager.setMoreGameAutoShow(0);
+        // The new listener uses mode 2, so closing the more-games dialog reaches the default
+        // branch and may offer the reward dialog.
+        spadesSubActivity.showTryMoreGamesDialog(new SpadesDialogClickListener(this.owner, 2));
+    }
 }
